sendCachedData tracks whether it uploaded anything in a mutable flag and has two separate calls that delete the cache and move on. Simplify it so the rule "delete unless something was uploaded" is stated once, with no change in behaviour.

sendCachedData has two possible outcomes: it uploads one analytics file and stops, or it calls deleteCachedDataAndNotify. The present code spreads the second outcome over two calls, one in the else branch and one under if (!sent). The sent variable exists only because return@let leaves the lambda but not the function, so the code after the loop has to be told what happened inside it. A reader must follow the flag from its declaration to the check to see that exactly one outcome occurs per call.

let is an inline function, so a plain return inside its lambda leaves sendCachedData itself. With that return placed right after the upload call, any code after the outer if runs only when nothing was uploaded. The flag, the check and the else branch then have no purpose, and a single deleteCachedDataAndNotify call at the end of the function is enough. I also considered inverting the outer condition into an early exit, but that would still need its own delete call and would reindent the whole loop for no gain.

Take a directory with two files, where the first holds 0 events and the second holds 3. Today the loop skips the first file, uploads the second, sets sent to true, and the check skips the deletion. With the plain return, the second file is uploaded and the function ends there, so the cache is kept as well. If both files hold 0 events, sent stays false today and the cache is deleted once; afterwards the loop finishes and execution reaches the final call, again once.

A null listing, an analytics directory that does not exist and a config that does not allow analytics all fall through to the same final call, as they end in a deletion now. The comment beside the exit mentions sent, so it has to be reworded. Tests should pin down that one call uploads at most one file, and that deletion happens exactly once when there is no upload and never after one.

@@ -85,26 +85,20 @@
     fun sendCachedData() {
         if (config.let { it == null || it.analytics?.ok == true }
                 && FileUtils.exists(FileUtils.getAnalyticsDir(true, false, sessionName))) {
-            var sent = false
             FileUtils.getAnalyticsDir(true, true, sessionName).listFiles()?.let {
                 for (file in it) {
                     val analyticsFile = FileUtils.getAnalyticsFile(true, true, sessionName, file.name)
                     val events = FileUtils.readEvents(analyticsFile)
                     if (events.size > 0) {
                         ServiceLocator.sessionUploader.upload(analyticsFile, null, RecordingData(events), true, file.name, sessionName)
-                        sent = true
-                        // Only the first file with events is uploaded per call; setting sent to
-                        // true keeps the cache from being deleted below.
-                        return@let
+                        // Only the first file with events is uploaded per call; returning here
+                        // keeps the cache from being deleted below.
+                        return
                     }
                 }
             }
-            if (!sent) {
-                deleteCachedDataAndNotify()
-            }
-        } else {
-            deleteCachedDataAndNotify()
         }
+        deleteCachedDataAndNotify()
     }
 
     fun deleteCachedDataAndNotify() {
